The activity web view tells the page who is logged in right after it starts loading the address, when the page's script cannot be there yet, so that call is easily lost. Pages opened later in the same view hear nothing until the next resume. A made-ring result that comes back during a load is lost the same way, and a page that finishes loading while the view is paused can start playing. Every page should get the login once it has loaded, results should wait for a page that loaded successfully, and paused views should stay silent.

In `createView` the present code calls `mWebView.loadUrl(mUrl)` and then, in the same run of statements, `notifyJSLogin()`. `loadUrl` only starts the load; it does not wait for the page. So the `setLogin` call is handed to the view while it most likely still holds an empty document, and the object the script addresses does not exist there. The script fails inside the view, where the surrounding `catch` cannot notice it.

The comment in that place counts on the login being sent again on resume and after a returning result. That covers part of the gap by luck. The first resume probably comes soon after the view is built, so it is likely to race with the same load. After that, nothing sends the login until the user leaves the screen and returns.

The second hole is navigation. The class comment says links to the same host stay in the view, so one view can show several pages in turn. Each is a new document with fresh script state, and neither `onPageStarted` nor `onPageFinished` sends anything. A user who is logged in on the first page looks logged out on the second one.

`onActivityResult` has the same weakness with a worse outcome. It sends the login and then `showMakeResult` straight away, whatever the page is doing. The login can be rebuilt from the config at any time, but the work number lives only in the returned Intent. If that one call lands during a load, the page never learns about the made work.

Take an inner app id of 7 and a user id of 123. Today `createView` issues `setLogin(7,123)` immediately after the load starts, and when the page finishes only the wait dialog goes away. With the new lines `createView` sends no login; `onPageFinished` marks the page ready and then issues `setLogin(7,123)` to the document that has just loaded. A second page in the same view gets its own `setLogin(7,123)` when it finishes, where today it gets none.

Now take a result with work number 555 that returns while a page is loading. Today `setLogin(7,123)` and `showMakeResult(1, 123, 555)` both go out at once and are probably both lost. With the change the login is skipped for the moment and the result text is kept in a list. When the page finishes it receives the login first and the result second, which is the order the present code uses. If the page is already loaded, both calls go out immediately, as they do now, with the same arguments.

The obvious small alternative is to move the `notifyJSLogin()` call into `onPageFinished` and stop there. That repairs the login but leaves the result exposed. Another is one general queue for every script call. I don't like that because the calls age differently: a queued login can be stale by the time it is sent, and a queued stop call could silence a page after the user has already come back. So the login is read from the config at the moment the page is ready, results are the only thing really queued, and the pause is remembered as a state.

The result queue is a list and not a single slot, since a second result arriving before any page is ready would otherwise overwrite the first. A missing work number still produces a call with `null` in the third position, exactly as the string concatenation does today. The user id is taken from the same `configInfo` that was just checked, not from a second lookup.

`onPageFinished` needs care, because on some platform versions loading a javascript: URL can itself end in another finish callback. Sending scripts from that callback without a guard could then go round forever. The delivery method therefore returns at once when the page is already marked ready, and only `onPageStarted` clears the mark. One started page gets one delivery, however many finish callbacks follow.

A failed load also ends in `onPageFinished`, this time with the platform's error page in the view. Emptying the queue into that page would throw the result away, so I record the failure in `onReceivedError` and leave the page unready. The result then waits for the next page that does load. If no other page ever loads, it is never shown, which is no worse than today. This relies on the callbacks arriving as started, error, finished; I expect that order, but it should still be checked on the older platform versions the app supports. If the start callback came after the error, the scripts would go to the error page, as they can now.

Pausing is the remaining case. `onPause` sends `stopMp3` and `stopMp4` immediately, which does nothing for a document that arrives a second later and starts playing. I keep the immediate calls, since the previous page may still be audible while the next one loads, and repeat them after delivery if the view is still paused. Resuming clears the state, so a page that finishes after the user is back plays normally. Each stop call now also has its own exception handling, so a failure of the first no longer skips the second.

All of this state is touched only from the activity's lifecycle methods and the web view client callbacks, which run on the main thread, so plain fields are enough. The activity that builds this entity passes the context, the application, itself and the link address, and the constructor stays as it is, so nothing changes for it. The script function names and their arguments stay too, because the web pages depend on them.

Two effects will be noticeable from the page side. It receives the login later than the first attempt today, at load completion, and a page that fetches its own content on `setLogin` will do so on every page load in the view. Both are the point of the change, and pages already have to tolerate repeated logins because every resume sends one. The comments that describe the old timing, at the top of the class and in `createView`, have to follow.

A test should record the URLs handed to the web view and drive the client callbacks by hand. It should pin down that no login goes out before the finish callback, that a second finish without a new start sends nothing more, and that a new start and finish sends the login again. It should also check that a result returned during a load comes out once, after the login, that it survives a failed load, and that finishing while paused sends the stop calls while finishing after a resume does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a WebView and links it with the app's login state and ring screens. The
- * page is loaded once the view is built; login data is pushed to it through javascript: URLs at
- * load, on every resume and after a returning activity result, and the page can call back through
+ * page is loaded once the view is built; login data is pushed to it through javascript: URLs when
+ * a page has finished loading, on every resume and after a returning activity result. Results that
+ * return while no page is ready are kept for the next one that loads. The page can call back through
  * a KuYinExt bridge object. Links to the same host stay in the view, other hosts open outside it,
  * and each page load shows a wait dialog until it finishes. The page is scaled so that WEB_WIDTH
  * pixels fill the screen width, both at start and, through reflection on WebView internals,
@@ -41,6 +42,8 @@
 import com.iflytek.voiceshow.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("JavascriptInterface")
 @TargetApi(5)
@@ -84,6 +87,20 @@
     private String mTitle;
     private String mActId;
     private String mFromType;
+    /**
+     * True from the successful end of a page load until the next page starts; only then can the
+     * script of the page be called.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Set when the current load failed, so that the error page is not taken for a ready page.
+     */
+    private boolean mPageFailed = false;
+    private boolean mPaused = false;
+    /**
+     * showMakeResult calls that came back while no page was ready, oldest first.
+     */
+    private final List<String> mPendingResults = new ArrayList<String>();
     private static final int REQUEST_DIY = 1000;
     
     /**
@@ -98,11 +115,9 @@
         mWebViewLayout = (RelativeLayout) view.findViewById(R.id.webview_layout);
         buildWebView(mWebViewLayout);
         mWebView.setVisibility(View.VISIBLE);
-        // Login is pushed right after starting the load; it is sent again on resume and after the
-        // returning result.
+        // This only starts the load; the login is pushed when the page has finished loading.
         mWebView.loadUrl(mUrl);
         
-        notifyJSLogin();
         analyseActEvt("501");
         return view;
     }
@@ -211,11 +226,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissWaitDialog();
+                deliverToLoadedPage();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still follows, but for an error page without the page's script.
+                mPageFailed = true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+                mPageFailed = false;
                 // Each page start shows a wait dialog that onPageFinished dismisses; onTimeout is
                 // empty, so a slow page keeps it until it finishes.
                 showWaitDialog(-1, true, -1);
@@ -270,19 +296,17 @@
                     ConfigInfo configInfo = App.getInstance()
                             .getConfig();
                     if (configInfo != null) {
+                        // The login goes first, then showMakeResult gets the code 1, the user id
+                        // and the returned work number. Without a ready page the result is kept
+                        // and both are sent when the next page has loaded.
                         notifyJSLogin();
-                        // The login is re-sent before reporting the made work, then showMakeResult
-                        // gets the code, the user id and the returned work number.
                         String workNo = data.getStringExtra(WORKNO);
-                        String userId = App.getInstance().getConfig().getUserId();
-                        String param1 = "1";//code
-                        String param2 = userId;//userId
-                        String param3 = workNo;//workNo
-                        
-                        try {
-                            mWebView.loadUrl("javascript:KuYin.ine.showMakeResult("+param1 +", " + param2 + ", " + param3 + ")");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String userId = configInfo.getUserId();
+                        String result = "showMakeResult(1, " + userId + ", " + workNo + ")";
+                        if (mPageReady) {
+                            callPageScript(result);
+                        } else {
+                            mPendingResults.add(result);
                         }
                     }
                     break;
@@ -298,6 +322,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         notifyJSLogin();
     }
     
@@ -307,14 +332,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Stops the page's audio and video when this view is paused; load errors are only
-            // printed.
-            mWebView.loadUrl("javascript:KuYin.ine.stopMp3()");
-            mWebView.loadUrl("javascript:KuYin.ine.stopMp4()");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A page that is still loading is stopped again when it finishes during the pause.
+        mPaused = true;
+        stopPageMedia();
     }
     
     /* (non-Javadoc)
@@ -388,7 +408,32 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    /**
+     * Marks the page as ready and sends it the login, then the results kept for it. If the view
+     * is paused by now, the page's audio and video are stopped as well.
+     */
+    private void deliverToLoadedPage() {
+        // Loading a javascript: URL may end in another finish callback; a page that is already
+        // ready must not be served again, or the calls would repeat without end.
+        if (mPageReady || mPageFailed) {
+            return;
+        }
+        mPageReady = true;
+        notifyJSLogin();
+        for (String result : mPendingResults) {
+            callPageScript(result);
+        }
+        mPendingResults.clear();
+        if (mPaused) {
+            stopPageMedia();
+        }
+    }
+
     private void notifyJSLogin() {
+        // A page that is not ready gets the login from deliverToLoadedPage.
+        if (!mPageReady) {
+            return;
+        }
         ConfigInfo configInfo = App.getInstance()
                 .getConfig();
         // Nothing is sent to the page while no config exists or the user is not logged in.
@@ -397,10 +442,20 @@
         }
         String param1 = configInfo.getInnerAppId();
         String param2 = configInfo.getUserId();
+        callPageScript("setLogin(" + param1 + "," + param2 + ")");
+    }
+
+    private void stopPageMedia() {
+        callPageScript("stopMp3()");
+        callPageScript("stopMp4()");
+    }
+
+    /**
+     * Runs one call on the page's KuYin.ine object; load errors are only printed.
+     */
+    private void callPageScript(String call) {
         try {
-            // Calls KuYin.ine.setLogin in the page with the inner app id and user id.
-            mWebView.loadUrl("javascript:KuYin.ine.setLogin("
-                    + param1 + "," + param2 + ")");
+            mWebView.loadUrl("javascript:KuYin.ine." + call);
         } catch (Exception e) {
             e.printStackTrace();
         }
